Tapping the favourite label gives no feedback when the request fails. A network failure, an unreadable reply or a status other than "ok" leaves the icon as it was and shows nothing, so the tap looks ignored and the user keeps tapping. When adding or removing a favourite fails, the user should get a short message that says which of the two failed. Successful replies should behave exactly as today.

Today every failure path in the favourite flow ends silently. In onSuccess, the add branch (code 1011) returns early when the parsed AddFavorityResponce is null, has no data or has a status other than "ok". The cancel branch (code 1014) returns when CancelFavoriteResponce is null, and skips its loop when the status is not "ok". An IOException from body.string() is only printed. onFailure has an empty body, and the inner cancel callback forwards its failures there. In all of these cases the row keeps its icon and the user sees nothing. Because the flag only changes on success, the likely reaction is to tap again, which sends the same request again.

I want one small private helper that turns the request code into a short toast: "收藏失败，请稍后重试" for 1011, "取消收藏失败，请稍后重试" for 1014, and nothing for any other code. I call it from each failure path. A single helper keyed on the codes this class already uses keeps the texts in one place. I considered putting the toast inside onFailure alone and routing the bad-reply cases through it. I decided against that because onFailure takes a ResponseResult, and passing a made-up or null one from onSuccess would be misleading. Toast comes from the Android platform, so the only new import is android.widget.Toast. The context comes from getContext(), which convert already uses. onSuccess already calls notifyItemChanged, so these callbacks probably run on the main thread, and showing a toast there should be safe. That still has to be checked against the http layer.

Some cases must not show a message. An "ok" reply whose course is no longer in dataList is a server success, so the add loop and the cancel loop still end quietly when no id matches. In the cancel branch I restructure the check: a null reply or a non-"ok" status now reports the failure and returns, and the matching loop stays as it was. The add condition keeps its three parts and only gains the call before its return. The IOException catch already has requestCode in scope, so it reports too. Two comments become false and need fixing: the Javadoc on onFailure, which says no message is shown, and the comment in the inner cancel callback, which says onFailure does nothing.

Two examples. A user taps "添加收藏" on course 42 and the reply parses with status "fail". Today the method returns and nothing happens. Afterwards the row is still unchanged, but a short toast reads "收藏失败，请稍后重试". A user taps "已收藏" on course 57 and the network call fails. Today the inner callback reaches an empty onFailure. Afterwards onFailure receives 1014 and the toast reads "取消收藏失败，请稍后重试". An "ok" add reply with postsId 42 still marks the matching row and shows no toast.

A test should pin down several things. Each failure route shows exactly one toast with the right text. Success replies show none. An unknown request code shows none. The favourite flag never changes on any failure path.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -169,8 +170,8 @@
 
             @Override
             public void onFailure(int requestCode, ResponseResult responseResult) {
-                // Failures go to the adapter's onFailure, which does nothing, so the row keeps its
-                // current state.
+                // Failures go to the adapter's onFailure, which tells the user the remove failed;
+                // the row keeps its current state.
                 ClassroomListAdapter.this.onFailure(requestCode, responseResult);
             }
         });
@@ -185,8 +186,9 @@
             if (requestCode == 1011){
                 AddFavorityResponce responce = GsonUtil.jsonToObject(jsonStr, AddFavorityResponce.class);
                 // An unparseable reply, one without data or one whose status is not "ok" leaves the
-                // row's favourite icon as it was.
+                // row's favourite icon as it was and tells the user the add failed.
                 if (responce == null || responce.getData() == null || !"ok".equals(responce.getStatus())){
+                    showFavoriteFailure(requestCode);
                     return;
                 }
                 // The row stored at tap time is checked first. For example, a tap on row 3 for
@@ -210,20 +212,18 @@
                 }
             }else if (requestCode == 1014){
                 CancelFavoriteResponce responce = GsonUtil.jsonToObject(jsonStr, CancelFavoriteResponce.class);
-                // A reply that can't be parsed stops here; unlike the add branch, this one doesn't
-                // need a data field.
-                if (responce == null){
+                // A reply that can't be parsed, or whose status is not "ok", stops here and tells
+                // the user; unlike the add branch, this one doesn't need a data field.
+                if (responce == null || !"ok".equals(responce.getStatus())){
+                    showFavoriteFailure(requestCode);
                     return;
                 }
-                // Cancel applies only on status "ok". It matches the clicked course by id, so a
-                // shifted list does not clear another row.
-                if ("ok".equals(responce.getStatus())){
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getId().intValue() == cancelFavoriteId){
-                            dataList.get(i).getUserAction().setFavorite(false);
-                            notifyItemChanged(i);
-                            return;
-                        }
+                // It matches the clicked course by id, so a shifted list does not clear another row.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).getId().intValue() == cancelFavoriteId){
+                        dataList.get(i).getUserAction().setFavorite(false);
+                        notifyItemChanged(i);
+                        return;
                     }
                 }
 
@@ -231,14 +231,30 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures for both codes end here, so no row changes and no message is shown.
+            showFavoriteFailure(requestCode);
+        }
+    }
+
+    /**
+     * Failures for both codes end here; no row changes, but the user is told which action failed.
      */
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
-
+        showFavoriteFailure(requestCode);
+    }
+
+    /**
+     * Shows a short message for a failed add (1011) or remove (1014); other codes show nothing.
+     */
+    private void showFavoriteFailure(int requestCode){
+        String message;
+        if (requestCode == 1011){
+            message = "收藏失败，请稍后重试";
+        }else if (requestCode == 1014){
+            message = "取消收藏失败，请稍后重试";
+        }else {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
